Vibrate-on-press does nothing. The overlay is built with vibrateOnPress set and a vibrator passed in, and the touch code works out whether a press is new, but it never makes the phone buzz. That check also only understands single buttons and the four fixed pairs. Packed multi-button codes always count as new, so if the buzz did fire, it would repeat on every move event while the finger stays on one. Pressing a button that is not already held should give one short pulse, for every kind of button code. Holding or sliding within the same button should give none.

In updatePointer, once b is known to be a button, there is a block guarded by pDown, vibrateOnPress and a non-null vibrator. It starts with shouldVibrate set to true. For codes below 18 it clears the flag if currentSlot.buttons[b] is already set. For 18 to 21 it clears it if both buttons of the fixed pair are down. Then it ends with an empty if(shouldVibrate) body. The feature is wired through the constructor and the overlay builds the pad with vibrateOnPress true, but no path ever calls the vibrator for an ordinary press. The only buzzes come from the latch paths in modes 1 and 2, which play vibratePattern.

There is a second, quieter flaw in the same block. Codes above 21 pack up to four button indices in 4-bit groups, as setKey decodes them. The block's switch has no case for them, so shouldVibrate stays true for any packed code. Filling in the empty body alone would buzz on the first press of such a button. It would also buzz again on every ACTION_MOVE, because each move event re-sends the press through setKey while the finger rests there.

The question the block asks is whether everything behind this code is already down. setKey already owns the decoding of the three encodings, so I want a small private helper next to it that reads currentSlot.buttons with exactly the same rules. For codes below 18 it checks the one button. For 18 to 21 it checks the fixed pair, with 21 reached through the default branch since only those four values get there. For codes above 21 it requires every non-zero 4-bit group to be down, skipping zero groups as setKey does. updatePointer then shrinks to one condition: pDown, vibrateOnPress, a vibrator, and not already down, followed by the actual pulse.

The alternative the code suggests is to add a packed-code branch to the existing inline switch and put a call in the empty body. That would leave a second copy of the key decoding inside updatePointer, drifting from setKey. A helper placed beside setKey keeps the two decodings side by side.

For the pulse itself, I reuse the vibrate(pattern, -1) call the file already makes, with a separate short single-pulse pattern constant. vibratePattern is a double buzz that marks a latch, and the two should stay distinguishable. I do not cancel first as the latch paths do. A press pulse is brief, and cutting off a latch buzz already playing would lose its meaning.

Ordering matters. The check runs before the press reaches setKey further down in the same branch, so currentSlot still reflects the state before this event. On a first press the buttons are clear and the pulse fires. On later move events setKey has already set them, so nothing fires. A second finger landing on a button another finger holds also gets no pulse, which matches the old intent of the block. A latched combined key that is touched again is already down and so stays silent too. That also follows from the existing rule rather than something new.

Two examples. A finger lands on code 5 with currentSlot.buttons[5] false. Today shouldVibrate is true and nothing happens; afterwards the helper returns false and one pulse plays. The next move event finds buttons[5] true and plays nothing. A finger lands on 0x31, which presses buttons 1 and 3. Today the switch never matches, so the flag is true on this and every later move event, and still nothing happens. Afterwards the first event pulses once, because buttons 1 and 3 are clear. Later moves find both set and stay silent. The one change callers notice is that an overlay built with vibrateOnPress true now actually vibrates on new presses. A pad built with a null vibrator, as the test harness does, behaves exactly as before.

A test should pin this down with a mock vibrator. Press a single code, then move: exactly one vibrate call. Press a packed code above 21, then move: again exactly one. Press a fixed-pair code while both of its buttons are already set: no call. With vibrateOnPress false: no call at all. I will also document the field so the rule about first presses is written next to the flag.

@@ -46,6 +46,7 @@
     private Vibrator vibrator = null;
     private boolean stickyMode = false;
     private static final long vibratePattern[] = {0, 50, 50, 50};
+    private static final long pressPattern[] = {0, 30};
     
     /**
      * For combined keys: 0 treats them like ordinary keys, 1 latches one held for a second or
@@ -59,6 +60,10 @@
     private static double stickThreshold = 0.6;
     public boolean wideScreen;
     boolean dirty;
+    /**
+     * When set, a short pulse is given as a finger lands on a button whose buttons are not all
+     * held yet; staying or moving on it gives no further pulse.
+     */
     private final boolean vibrateOnPress;
     private final Set combinedKeys;
     public static boolean consumed = false;
@@ -128,6 +133,34 @@
 				    currentSlot.buttons[3] = down;
 				    break;
 		    }
+    	}
+    }
+
+    /**
+     * Tells whether every button behind keyCode is already down in currentSlot, decoding the code
+     * the same way as setKey; zero groups of packed codes are skipped.
+     */
+    private boolean isKeyDown(int keyCode) {
+    	if (keyCode < 18) {
+    		return currentSlot.buttons[keyCode];
+    	} else if(keyCode > 21) {
+    		for(int i = 0; i < 4; i++) {
+    			int key = (keyCode >> (i * 4)) & 0xF;
+    			if(key > 0 && !currentSlot.buttons[key]) {
+    				return false;
+    			}
+    		}
+    		return true;
+    	}
+    	switch (keyCode) {
+    		case 18:
+    			return currentSlot.buttons[0] && currentSlot.buttons[3];
+    		case 19:
+    			return currentSlot.buttons[0] && currentSlot.buttons[2];
+    		case 20:
+    			return currentSlot.buttons[1] && currentSlot.buttons[2];
+    		default:
+    			return currentSlot.buttons[1] && currentSlot.buttons[3];
     	}
     }
 
@@ -190,39 +223,10 @@
 
         // handle the current button
         if (b != -1) {
-        	if(pDown && vibrateOnPress && vibrator != null) {
-        		boolean shouldVibrate = true;
-        		
-        		if(b < 18) {
-        			if(currentSlot.buttons[b]) {
-        				shouldVibrate = false;
-        			}
-        		} else
-				    switch (b) {
-				    case 18: 
-					    if(currentSlot.buttons[0] && currentSlot.buttons[3]) {
-					    	shouldVibrate = false;
-					    }
-					    break;
-				    case 19: 
-					    if(currentSlot.buttons[0] && currentSlot.buttons[2]) {
-					    	shouldVibrate = false;
-					    }
-					    break;
-				    case 20: 
-					    if(currentSlot.buttons[1] && currentSlot.buttons[2]) {
-					    	shouldVibrate = false;
-					    }
-					    break;
-				    case 21: 
-					    if(currentSlot.buttons[1] && currentSlot.buttons[3]) {
-					    	shouldVibrate = false;
-					    }
-					    break;
-				    }
-        		
-        		if(shouldVibrate) {
-        		}
+        	// Pulse only on a new press; the repeated press that move events re-send finds the
+        	// buttons already down, as does a button another finger holds.
+        	if(pDown && vibrateOnPress && vibrator != null && !isKeyDown(b)) {
+        		vibrator.vibrate(pressPattern, -1);
         	}
         	
         	// On release of a combined key, modes 1 and 2 decide here instead of the plain release
